The tests check where seeds land and how many each player captures, but never that the seeds add up. A sowing or capture bug that duplicated or dropped seeds could still pass wherever the asserted caselas and the one asserted store happen to match. Several cases leave a store unchecked, the skip-the-origin rule is only tried for a single lap, and no test plays a longer sequence. The tests should check that every move keeps the total of seeds on the board plus both stores, including across a whole game.

Today each test in ManexaTaboleiroTest builds a board with the `taboleiro` helper, and the sowing and capture tests apply one rule and compare the twelve caselas with `assertArrayEquals`. Sometimes it also checks one of the stores, `t.humano` or `t.ordenador`. That pins down where seeds end up. It does not pin down the invariant the whole game rests on: sowing and capturing only move seeds around. The caselas plus the two stores must always equal what the board started with.

The gap is real. In the sowing test with 12 seeds, neither store is checked. An implementation that wrongly credited a store during a plain sowing would still match the expected array. In `nonSeCapturaSeLevariaTodasAsSementesDoOutro` only `t.humano` is checked. The machine-level loop in `cadaNivelXogaUnhaCaselaLegal` only looks at casela 6 and at whether the human has seeds. A search that mutated the board it plays on in a way that created or lost seeds would go unnoticed there.

I want one small helper next to `caselas`, called `totalSementes`. It adds `t.humano`, `t.ordenador` and the twelve values of `leeCasela`, and it uses only what the file already touches on `Taboleiro`. The existing tests can then state the conservation fact directly with one extra assertion each. The alternative is to assert both stores separately in every test. That is longer, and it checks storage rather than the invariant, so a bug that moved a seed from a casela into the wrong store would look like two separate expectations instead of one broken law. I keep all existing checks exactly as they are and only add to them.

Working the numbers for the existing cases is quick. In the capture-chain case, the start board 0,0,0,0,4,0,1,5,2,1,1,1 holds 15 seeds. The expected result 0,0,0,0,0,1,2,6,0,1,1,1 holds 12, and `t.humano` is 3, so the total is 15. The second board, 1,2,1,0,0,0,0,0,0,0,3,1, holds 8. The result holds 3 and `t.ordenador` is 5, so again 8. The no-capture case starts with 2 seeds, ends with a single casela of 2 and an empty human store, so the total is 2. The sowing case of 12 keeps 12. In each case I assert the literal number so that a wrong result gives a readable failure.

For the query methods I add the same kind of check. After thirty calls to `decideXogada` on the 4,4,4,4,4,4,0,0,2,0,0,0 board, the total must still be 26. Inside the level loop of `cadaNivelXogaUnhaCaselaLegal`, every `proba` board must still hold 7 seeds after `ordenadorXoga`, because the start board 0,0,0,0,0,0,1,0,0,3,2,1 has 7 and no capture is possible there without taking all of the human's seeds, which is forbidden. I put the level in the message, as the neighbouring asserts already do.

The skip-the-origin rule is only tried for one lap. With 12 seeds from casela 0, the eleven other caselas get one each and the twelfth lands in casela 1, which gives 0,2,1,…,1. A second lap is where an off-by-one in the skip would show: dropping a seed into the origin on the second pass, or skipping only once. I add a case with 23 seeds in casela 0. Sowing goes 1 to 11 twice, which uses 22 seeds, then one more into casela 1. The expected board is 0,3,2,2,2,2,2,2,2,2,2,2. That sums to 3 + 10·2 = 23. The last seed lands on the human's own side, so no capture happens and `t.humano` stays 0.

The broadest new case plays a whole game from the usual twelve fours, 48 seeds. To stay deterministic, each side takes the first casela of its six, starting at 0 or 6, that has seeds and that `xogadaIlegal` accepts. After every `xoga` the total must be 48. The loop stops when the side to move has no legal casela, and it is capped at 200 moves so a non-ending game cannot hang the suite. Each move gets its own assertion message with the move number, so a failure points at the first move that broke the count. I also check the seed count myself before calling `xogadaIlegal`. The existing test shows it rejects an empty casela, but the explicit check keeps the loop's intent obvious.

Edge cases to keep in mind: this game passes through whatever positions the rules produce. That probably includes sowings of 12 or more late in the game and captures that run to the edge of the board, and it exercises the same code paths as the focused tests without hard-coding their outcomes. It does not depend on who wins, only on the count. The helper reads `humano` and `ordenador` directly, as the tests already do, so it assumes a fresh `Taboleiro` starts both stores at zero. The capture cases, whose expected stores equal exactly what was taken, probably already rely on that.

No production code changes, and no existing assertion is loosened or removed. The new assertions only add constraints that the present expected values already satisfy, as the sums above show. If one ever fails, it means seeds were created or lost, which the position checks alone could miss.

@@ -26,11 +26,30 @@
 		return c;
 	}
 
+	/** Sementes no taboleiro máis as que levan recollidas os dous xogadores. */
+	static int totalSementes(Taboleiro t) {
+		int total = t.humano + t.ordenador;
+		for (int i = 0; i < 12; i++)
+			total += t.leeCasela(i);
+		return total;
+	}
+
 	@Test
 	public void sementarDoceOuMaisSaltaACaselaDeOrixe() {
 		Taboleiro t = taboleiro(12, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0);
 		mt.xoga(0, t);
 		assertArrayEquals(new int[] { 0, 2, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1 }, caselas(t));
+		assertEquals(12, totalSementes(t));
+	}
+
+	@Test
+	public void sementarDuasVoltasSaltaAOrixeCadaVez() {
+		// 23 sementes de 0: dúas voltas enteiras polas outras once caselas e unha máis en 1.
+		Taboleiro t = taboleiro(23, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0);
+		mt.xoga(0, t);
+		assertArrayEquals(new int[] { 0, 3, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2 }, caselas(t));
+		assertEquals(0, t.humano);
+		assertEquals(23, totalSementes(t));
 	}
 
 	@Test
@@ -41,12 +60,14 @@
 		mt.xoga(4, t);
 		assertArrayEquals(new int[] { 0, 0, 0, 0, 0, 1, 2, 6, 0, 1, 1, 1 }, caselas(t));
 		assertEquals(3, t.humano);
+		assertEquals(15, totalSementes(t));
 		// 3 sementes de 10 caen en 11, 0 e 1: cóllense 1 e 0 e a cadea para no bordo, o 11 en 2.
 		t = taboleiro(1, 2, 1, 0, 0, 0, 0, 0, 0, 0, 3, 1);
 		mt.xoga(10, t);
 		assertArrayEquals(new int[] { 0, 0, 1, 0, 0, 0, 0, 0, 0, 0, 0, 2 }, caselas(t));
 		assertEquals(5, t.ordenador);
 		assertEquals(0, t.humano);
+		assertEquals(8, totalSementes(t));
 	}
 
 	@Test
@@ -55,6 +76,7 @@
 		mt.xoga(5, t);
 		assertArrayEquals(new int[] { 0, 0, 0, 0, 0, 0, 2, 0, 0, 0, 0, 0 }, caselas(t));
 		assertEquals(0, t.humano);
+		assertEquals(2, totalSementes(t));
 	}
 
 	@Test
@@ -80,6 +102,7 @@
 		// O nivel 0 escollería ao chou entre as seis caselas.
 		for (int i = 0; i < 30; i++)
 			assertEquals(8, mt.decideXogada(0, t, mt));
+		assertEquals(26, totalSementes(t));
 	}
 
 	@Test(timeout = 60000)
@@ -91,6 +114,25 @@
 			mt.ordenadorXoga(mt, proba, false, nivel);
 			assertEquals("nivel " + nivel, 1, proba.leeCasela(6));
 			assertFalse("nivel " + nivel, mt.humanoNonTenPezas(proba));
+			assertEquals("nivel " + nivel, 7, totalSementes(proba));
+		}
+	}
+
+	@Test
+	public void unhaPartidaEnteiraNonCreaNinPerdeSementes() {
+		// Cada lado xoga sempre a primeira casela legal das súas seis ata que non pode xogar.
+		Taboleiro t = taboleiro(4, 4, 4, 4, 4, 4, 4, 4, 4, 4, 4, 4);
+		int lado = 0;
+		for (int xogada = 0; xogada < 200; xogada++) {
+			int escollida = -1;
+			for (int i = lado; i < lado + 6 && escollida < 0; i++)
+				if (t.leeCasela(i) > 0 && !mt.xogadaIlegal(i, t))
+					escollida = i;
+			if (escollida < 0)
+				break;
+			mt.xoga(escollida, t);
+			assertEquals("xogada " + xogada, 48, totalSementes(t));
+			lado = 6 - lado;
 		}
 	}
 }
